When the profile detail page has no profile to display, because it was opened for the current profile and none is selected, it loads nothing and says nothing. Its button is hidden unless there are several profiles, and it reads "switch profile" even though a tap leads to login or sign-up.

Such a page should say that no profile is selected and always offer the button. Whenever no profile is current, the button's label should name login and sign-up. When the user comes back to the page, the button should match the current state, and a page that had nothing to display should load the profile that is now selected.

The page takes a `profileId`, where a non-negative value names a profile and -1 stands for the current one. With -1, the coroutine in `onViewCreated` reads `FodApplication.AppState.currentProfile?.profileId`, and when that is null it leaves through `return@launch`. `loadProfileItem` is never called, so this opening requests no item for `showProfile`, and nothing else tells the user why the page has no details. The program does open this page with -1 from more than one place, so the case is worth handling.

The button makes this worse. Its text is always "プロファイルを切り替える", yet the click listener calls `launchLoginSignUp()` when `currentProfile` is null. Its visibility depends only on `viewModel.hasMultipleProfiles()`. A user with no current profile therefore gets either a button whose label does not match its action, or no button at all, just when login is the useful next step.

I want one answer to the question of which profile the page is for, because loading, the button and the observer all need it. `targetProfileId()` keeps the existing rule and returns null when there is no such profile. `loadTargetProfile()` then either starts the load or calls `showNoProfile()`, so the silent early return becomes a visible state.

For the label I use the condition that the click listener already tests, `currentProfile == null`, and not the absence of a target. The two differ when a specific profile is open while nothing is current: a tap still goes to login, so the label has to say so. Visibility is another matter. I only add the case with no target to `hasMultipleProfiles()`, so a page opened for a specific profile shows or hides its button by the same rule as before.

Take `profileId` -1 with no current profile and `hasMultipleProfiles()` false. At present the coroutine returns without loading and the button is hidden. With the new code `targetProfileId()` gives null, the first label reads "プロファイルが選択されていません", and the button is visible with the text "ログイン・新規登録". Now take `profileId` -1 with current profile 5. Both versions call `loadProfileItem(5)`, the label stays "プロファイルを切り替える", and visibility still follows `hasMultipleProfiles()`.

An empty page that never refreshes would soon be wrong, because its own button sends the user off to log in. If login finishes elsewhere and the user returns to the same view, the message would still claim that nothing is selected. So I add `onResume`, which refreshes the button every time and repeats the load only if the page was empty. A page that already has a target does not load again on each return, which avoids needless requests. On the first opening of an empty page, `onResume` follows `onViewCreated` and runs the empty branch a second time, but that only sets the same texts again. Refreshing the button there also means that its visibility can now change after the view is created, for instance when the number of profiles has changed in the meantime.

`profileItemLiveData` needs some care as well. A `LiveData` delivers its last value to a new observer, and the view model can outlive the view. If the view is rebuilt after the current profile has been cleared, an old item could arrive after `showNoProfile()` and cover the message with a profile that is no longer selected. The observer therefore also requires a non-null target before it calls `showProfile`. A null item is still ignored, because I can't tell from the observer whether null means a failure or just an initial value.

In `showNoProfile()` I set the remaining labels to empty strings instead of hiding them. Hiding would oblige `showProfile` to make every label visible again when a profile loads after a login, whereas overwriting the text is something it does anyway. The two icons are set invisible, since a lock or kids mark means nothing without a profile. One limit remains: after a login the message stays on the page until the new item arrives, and if that load yields nothing it stays longer. I accept that, because a loading or error state would be a separate feature.

The `noProfileShown` flag is assigned each time `loadTargetProfile()` runs, so a rebuilt view starts from a fresh answer and not from the one that the previous view left. The `newInstance` arguments keep their meaning, so existing callers need no change. The comment saying that visibility is decided once stops being true and goes away, and the file header has to describe the empty page and the refresh.

Tests should pin down the four combinations of a given or -1 `profileId` with and without a current profile, checking the label, the visibility and the id passed to `loadProfileItem`. One more should open the page empty, set a current profile, resume, and expect exactly one load for that profile. Another should resume a page that already has a target and expect no second load. A last one should leave an old item in `profileItemLiveData` with no target and expect the message to remain.

@@ -1,6 +1,8 @@
 /*
  * Displays one profile's details and offers a switch button. onViewCreated sends the detail event
- * and shows the button only when there are several profiles. It observes profileItemLiveData and
+ * and shows the button when there are several profiles or none to display. With none to display,
+ * showNoProfile puts a message on the page. onResume refreshes the button and tries an empty page
+ * again. onViewCreated also observes profileItemLiveData and
  * asks the view model to load the item. A loaded item reaches showProfile, which fills the labels
  * and then loads the image. A tap calls launchLoginSignUp when AppState has no current profile,
  * and checkProfile otherwise.
@@ -50,28 +52,62 @@
     var profileId = -1
     var isMyPage = false
 
+    /** True while the page has no profile to display */
+    private var noProfileShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.sendProfileDetailEvent()
-        binding.actionButton.text = "プロファイルを切り替える"
-        // Visibility is decided once, when the view is created, and is not updated afterwards.
-        binding.actionButton.isVisible = viewModel.hasMultipleProfiles()
+        updateActionButton()
         binding.actionButton.setOnClickListener {
             // With no current profile in AppState, the button leads to login or sign-up instead of
             // switching.
             if (FodApplication.AppState.currentProfile == null) launchLoginSignUp() else checkProfile()
         }
         viewModel.profileItemLiveData.observe(viewLifecycleOwner) { item ->
-            if (item != null) showProfile(item)
+            // An item left from an earlier load must not cover the message of an empty page.
+            if (item != null && targetProfileId() != null) showProfile(item)
         }
-        lifecycleScope.launch {
-            // A non-negative profileId is used as given; -1 means the current profile. For
-            // example, 3 loads 3; -1 with current profile 5 loads 5; -1 with no current profile
-            // returns without loading.
-            viewModel.loadProfileItem(
-                if (profileId >= 0) profileId else FodApplication.AppState.currentProfile?.profileId ?: return@launch
-            )
-        }
+        loadTargetProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The current profile may have changed while the user was away, for example by a login.
+        updateActionButton()
+        if (noProfileShown) loadTargetProfile()
+    }
+
+    /**
+     * A non-negative profileId is used as given; -1 means the current profile. For example, 3
+     * gives 3; -1 with current profile 5 gives 5; -1 with no current profile gives null.
+     */
+    private fun targetProfileId(): Int? =
+        if (profileId >= 0) profileId else FodApplication.AppState.currentProfile?.profileId
+
+    private fun loadTargetProfile() {
+        val targetId = targetProfileId()
+        noProfileShown = targetId == null
+        if (targetId == null) showNoProfile() else lifecycleScope.launch { viewModel.loadProfileItem(targetId) }
+    }
+
+    private fun updateActionButton() {
+        // The label follows the same condition as the tap.
+        binding.actionButton.text =
+            if (FodApplication.AppState.currentProfile == null) "ログイン・新規登録" else "プロファイルを切り替える"
+        // With no profile to display, the button is the way on, so it is always offered.
+        binding.actionButton.isVisible = viewModel.hasMultipleProfiles() || targetProfileId() == null
+    }
+
+    private fun showNoProfile() {
+        binding.firstLabel.text = "プロファイルが選択されていません"
+        binding.secondLabel.text = ""
+        binding.thirdLabel.text = ""
+        binding.fourthLabel.text = ""
+        binding.fifthLabel.text = ""
+        binding.sixthLabel.text = ""
+        binding.secondIcon.isVisible = false
+        binding.thirdIcon.isVisible = false
     }
 
     private fun showProfile(profile: ProfileListItem) {
